The web download flow always forces the loader's WebView to the platform's default user agent. Some download pages only start their download, or serve the right file, when the browser identifies itself differently, for example as a desktop browser. Today a caller has no way to say which user agent the page should see. It should be possible to start this download flow with a chosen user agent string. Callers that pass none should keep the platform default, and existing callers should keep working unchanged.

Right now invokeSuspend builds an AgentWeb instance and loads downloadUrl. It then takes the resulting WebView and calls setUserAgentString with WebSettings.getDefaultUserAgent(activity). That value is fixed: the loader holds only the activity, the URL, the file name and the extra payload, so nothing a caller supplies can change it. The header comment says the same thing plainly: the WebView's user agent is reset to the platform default.

This matters for a class whose whole job is to let a page run until it triggers a download. Download pages often sniff the user agent. Some refuse mobile agents, some redirect them to an app store or a mobile landing page, and some hand out a different file. When that happens the DownloadStartListener never fires, or it fires for the wrong thing. The caller knows which page it is opening, so the caller should be able to decide what the page sees.

I want the loader to carry one more optional value, a user agent string held in a new final field next to the others. When it is non-null, the WebView uses it. When it is null, the WebView gets exactly what it gets today, the string from WebSettings.getDefaultUserAgent(activity). I am using null as the only "not given" signal. An empty string is a value the caller passed on purpose, and I don't want to decide for them what it means.

Compatibility decides the constructor shape. Other code probably builds this loader through the existing five-argument constructor, in the order url, fileName, extra, continuation, activity. I will keep that constructor with the same signature and have it delegate to a new six-argument constructor with null as the user agent. The new constructor takes the user agent right after extra, so the three page-related strings stay together and continuation and activity stay at the end. A five-argument call cannot resolve to the six-argument constructor, so no existing call changes meaning, even one that passes null somewhere.

The second place that must change is create. This is easy to miss. invoke does not run the instance it is called on. It calls create, which builds a fresh WebDownloadLoader from the stored fields, and then calls invokeSuspend on that copy. If create kept using the five-argument constructor, the copy would quietly drop the user agent. The override would never reach the WebView even though the caller set it. So create has to pass userAgent through, in the same order the new constructor declares it. I will also update that constructor's comment, which promises that create passes parameters back in the same order.

I considered another approach: read a user agent from the activity, or append a suffix to the default agent instead of replacing it. Appending is narrower than what callers may need. A desktop override usually has to replace the "Mobile" tokens, not add to them. Reading from the activity would tie the option to KeyBoardActivity state that belongs to a single load. A constructor value matches how fileName and extra already reach this class. The existing fields are public final and set once, so the new field follows that pattern too.

The ordering inside invokeSuspend stays as it is. The user agent is still applied after createAgentWeb().go(downloadUrl), and still before the progress dialog is shown and the kind-0 DownloadStartListener is registered. I am only changing which string goes into setUserAgentString. The dialog assignment to downloadProgressDialog and the listener wiring are untouched. I will rewrite the comment above that call, since it currently says the agent is always the platform default, and I will mend the header comment for the same reason.

Here are two concrete cases. With the existing constructor, for example url "https://example.org/file", fileName "a.apk", extra "x", the stored userAgent is null. setUserAgentString then receives WebSettings.getDefaultUserAgent(activity), exactly as it does today. With the new constructor and a user agent of "Mozilla/5.0 (X11; Linux x86_64)", the WebView is configured with that exact string. After invoke goes through create, the copy that runs still holds that same string, because create forwards it.

A test should check three things. First, a loader built with the old constructor sets the platform default agent on the WebView. Second, a loader built with an explicit agent sets that exact string. Third, the create/invoke path keeps the agent: the instance returned by create has the same userAgent field as the original. That last check guards the copy step I described above. Beyond that, nothing a caller sees changes. The listener kind, the fileName and extra payloads, and the progress dialog behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads downloadUrl for KeyBoardActivity in an AgentWeb WebView and prepares it to catch the
- * download the page starts. invokeSuspend builds the WebView inside a new LinearLayout, resets its
- * user agent to the platform default, shows the progress dialog and stores it in
+ * download the page starts. invokeSuspend builds the WebView inside a new LinearLayout, sets its
+ * user agent to userAgent when one was given and to the platform default otherwise, shows the
+ * progress dialog and stores it in
  * downloadProgressDialog. Last, it registers a kind-0 DownloadStartListener. When the page starts
  * a download, that listener launches UrlDownloadTask with fileName and extra.
  * DownloadProgressUpdater later reads the same downloadProgressDialog field.
@@ -38,6 +39,11 @@
      * Passed on as the String payload of the kind-0 listener.
      */
     public final String extra;
+    /**
+     * User agent the WebView identifies itself with while loading downloadUrl. When null, the
+     * platform default from WebSettings.getDefaultUserAgent is used instead.
+     */
+    public final String userAgent;
 
     @Override // functions.SuspendBlock
     public final Object invoke(Object obj, Object obj2) {
@@ -56,8 +62,10 @@
         Intrinsics.checkNotNullExpressionValue(agentWebCreateAgentWeb, "with(this@KeyBoardActivi\u2026         .go(downloadUrl)");
         WebView webView = agentWebCreateAgentWeb.getWebCreator().getWebView();
         Intrinsics.checkNotNullExpressionValue(webView, "agentWeb.webCreator.webView");
-        // Sets the user agent to the string from WebSettings.getDefaultUserAgent for this context.
-        webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(activity));
+        // Sets the user agent to userAgent when the caller supplied one, otherwise to the string
+        // from WebSettings.getDefaultUserAgent for this context.
+        String agent = userAgent != null ? userAgent : WebSettings.getDefaultUserAgent(activity);
+        webView.getSettings().setUserAgentString(agent);
 
         DownloadProgressDialogs downLoadDialog = DownloadProgressDialogFragment.Companion;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -73,20 +81,29 @@
     }
 
     /**
-     * Parameters are ordered url, fileName, extra, continuation, activity; create passes them back
-     * in the same order.
+     * Parameters are ordered url, fileName, extra, continuation, activity. The WebView keeps the
+     * platform default user agent.
      */
     public WebDownloadLoader(String str, String str2, String str3, Continuation continuation, KeyBoardActivity keyBoardActivity) {
+        this(str, str2, str3, null, continuation, keyBoardActivity);
+    }
+
+    /**
+     * Parameters are ordered url, fileName, extra, userAgent, continuation, activity; create passes
+     * them back in the same order. A null userAgent keeps the platform default user agent.
+     */
+    public WebDownloadLoader(String str, String str2, String str3, String str4, Continuation continuation, KeyBoardActivity keyBoardActivity) {
         super(2, continuation);
         this.keyBoardActivity = keyBoardActivity;
         this.downloadUrl = str;
         this.fileName = str2;
         this.extra = str3;
+        this.userAgent = str4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         KeyBoardActivity keyBoardActivity = this.keyBoardActivity;
-        return new WebDownloadLoader(downloadUrl, fileName, extra, continuation, keyBoardActivity);
+        return new WebDownloadLoader(downloadUrl, fileName, extra, userAgent, continuation, keyBoardActivity);
     }
 }
